Tapping any goods row in an order always opens the goods page for that item, and the hosting screen has no way to change that. This adapter is nested inside order-list rows, where a tap on a goods line may need to open the order instead, or do nothing at all. The host should be able to take over the tap and receive the tapped item and its position, or switch row taps off. When the host does neither, the current behaviour should stay exactly as it is.

Right now onBindViewHolder always gives rl_item a click listener. That listener builds an Intent for GoodsActivity, puts goodsId into the "id" extra as a String through the + "" concatenation, and calls context.startActivity. The only inputs to the adapter are the list and the Context passed to the constructor, so the launch is fixed. Both places that create this adapter build it inside an order-list row with the two-argument constructor. On those screens a tap on a goods line probably ought to act like a tap on the order, or be ignored so the outer row can handle it. Today neither is possible without copying the adapter.

I want two optional controls that serve the same purpose, deciding what a row tap does. The first is a listener the host can register. It receives the tapped OrderItems and its position and runs instead of the default launch. The second is a boolean that turns row taps off completely. Both get defaults, no listener and taps enabled, so the two existing call sites keep their current behaviour without any change.

A constructor overload is the other obvious route, since the constructor is the only configuration point today. I prefer setters. The callers keep the adapter in a field, so a setter can be called after construction and also later. Each new option would otherwise need another constructor, and the two-argument form has to stay anyway. The listener is a small nested interface with a single method, in the same style as the nested MyHolder. I name it after the goods item so it is not confused with the order-level click handling in the outer adapter.

For the listener, the existing click handler already reads the list at click time using the position captured at bind. I keep that and also read the listener field at click time. That way, setting or clearing the listener takes effect on rows that are already bound, without a rebind. If a listener is present, it gets the item and the position, and the method returns before any Intent is built. If not, the code runs the same launch as before, with the same "id" String extra.

The on/off flag cannot be read lazily like that. Whether a row accepts taps depends on the listener and the clickable state set on the view at bind. So the setter calls notifyDataSetChanged, and only when the value actually changes. Recycling matters here. A row bound while taps were on keeps its listener, and View.setOnClickListener also marks the view clickable. When taps are off, the bind therefore clears the listener with null and then calls setClickable(false). If only the listener were cleared, the row would still take touches and show its pressed state. In the other direction, a row bound with taps off and later rebound with taps on becomes clickable again, because setting a non-null listener re-enables it. The comment above the listener has to say this, and the header comment's statement that tapping a row opens GoodsActivity is no longer unconditionally true, so it needs rewording as well.

Take an item with goodsId 42 at position 0. With the present code, a tap starts GoodsActivity with extra "id" set to "42". With the new code and neither setter called, the result is identical. With a listener registered, the listener is called with that item and 0, and no activity starts. After setGoodsClickable(false), the row gets a rebind, has no listener and is not clickable, so a tap does nothing. If the spec text on that row was "Red,XL", it still shows as "Red XL" in every case, since only the click wiring changes.

Some edge cases. Calling setGoodsClickable with the value it already has must not trigger a full rebind, which the equality check prevents. Passing null to the listener setter restores the default launch. The list is still read at click time, so a stale position behaves exactly as it did before. The refactor only pulls the item into a local before branching.

A test should check four things. With no configuration, a tap produces a GoodsActivity intent with the String extra "id". With a listener set, the listener receives the item at the bound position and no activity is started. After taps are switched off and the adapter rebinds, the row is not clickable and has no listener. Switching taps back on makes a recycled row clickable again.

@@ -1,8 +1,10 @@
 /*
  * Shows one row per order item: the goods name, the quantity as "x" plus num, an optional spec
- * line and a cropped image. Tapping a row opens GoodsActivity for that item's goods. The adapter
- * reads from the list it was given on every bind, so the caller must notify it after changing that
- * list. MyHolder looks up its child views once, so binding only calls getters.
+ * line and a cropped image. By default tapping a row opens GoodsActivity for that item's goods; a
+ * host can take over the tap with setOnGoodsItemClickListener or turn taps off with
+ * setGoodsClickable(false). The adapter reads from the list it was given on every bind, so the
+ * caller must notify it after changing that list. MyHolder looks up its child views once, so
+ * binding only calls getters.
  */
 package com.ixtevan.wearapp.user.userCenter.adapter;
 
@@ -31,11 +33,39 @@
     private ArrayList<OrderBean.Data.OrdertList.OrderItems> cbeanList;
     private Context context;
 
+    /**
+     * When set, receives row taps instead of the default GoodsActivity launch. Read at click time.
+     */
+    private OnGoodsItemClickListener onGoodsItemClickListener;
+
+    /**
+     * When false, rows ignore taps entirely. True by default.
+     */
+    private boolean goodsClickable = true;
+
     public recyclerAdapter1(ArrayList<OrderBean.Data.OrdertList.OrderItems> cbeanList, Context context) {
         this.cbeanList = cbeanList;
         this.context = context;
     }
 
+
+    /**
+     * Handles a tap on a goods row in place of opening GoodsActivity.
+     */
+    public interface OnGoodsItemClickListener {
+        void onGoodsItemClick(OrderBean.Data.OrdertList.OrderItems item, int position);
+    }
+
+    public void setOnGoodsItemClickListener(OnGoodsItemClickListener listener) {
+        this.onGoodsItemClickListener = listener;
+    }
+
+    public void setGoodsClickable(boolean clickable) {
+        if (this.goodsClickable != clickable) {
+            this.goodsClickable = clickable;
+            notifyDataSetChanged();
+        }
+    }
 
     @Override
     public int getItemCount() {
@@ -60,16 +90,27 @@
         GlideLoadUtils.getInstance().loadImageCrop(context, cbeanList.get(position).goodsImage, holder.getGoodIcon(), R.mipmap.shangpin);
 
         // A new listener is set on every bind because rows are recycled. It captures the position
-        // given to this bind and reads the list at click time.
-        holder.getRl_item().setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(context, GoodsActivity.class);
-                // The + "" turns goodsId into a String, so the extra "id" is a String extra.
-                intent.putExtra("id", cbeanList.get(position).goodsId + "");
-                context.startActivity(intent);
-            }
-        });
+        // given to this bind and reads the list at click time. With taps turned off the listener is
+        // cleared and the row made non-clickable, since a recycled row may still carry both.
+        if (!goodsClickable) {
+            holder.getRl_item().setOnClickListener(null);
+            holder.getRl_item().setClickable(false);
+        } else {
+            holder.getRl_item().setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    OrderBean.Data.OrdertList.OrderItems item = cbeanList.get(position);
+                    if (onGoodsItemClickListener != null) {
+                        onGoodsItemClickListener.onGoodsItemClick(item, position);
+                        return;
+                    }
+                    Intent intent = new Intent(context, GoodsActivity.class);
+                    // The + "" turns goodsId into a String, so the extra "id" is a String extra.
+                    intent.putExtra("id", item.goodsId + "");
+                    context.startActivity(intent);
+                }
+            });
+        }
 
         holder.itemView.setId(position);
     }
